The AD* search treats a grid point reached over edges of different cost as several distinct states, and the goal state it is given matches none of the goal arrivals unless an edge costs 0.0. The same points get expanded repeatedly, which wastes time and memory on large grids. Each grid point should count as one state, whichever edge led to it. Edge costs must still apply as they do now. Among equally cheap routes, a different one may be returned.

The search runs over `Neighbor<GridPoint<Int>, Double>` values, which pair a point with the cost of the edge that led to it. The cost callback needs that number, because it reads `transition.state().cost`. But the same object also serves as the state, and a planner recognises a visited state by equality. `Neighbor` probably compares by both of its fields, and plain identity comparison would be worse still. Either way, two arrivals at one point with different costs are unrelated states. I still have to confirm that `Neighbor` does not define equality on the point alone.

Take a grid with straight edges at 1.0 and diagonals at 1.5, starting at (0,0) with the goal at (1,1). The diagonal from the start yields `Neighbor((1,1), 1.5)`, while the step from (1,0) yields `Neighbor((1,1), 1.0)`. The goal handed to the planner is `Neighbor((1,1), 0.0)`, which equals neither, so one point stands for three states. The start has the same problem: stepping back to it gives `Neighbor((0,0), 1.0)`, which does not match the initial `Neighbor((0,0), 0.0)` and can be expanded again. On a graph whose edge costs vary more, a point can have as many states as it has distinct incoming costs.

The remedy is a state whose equality and hash code depend only on the point, with the edge cost carried along as data. I add a small private class, `PointState`, for this. In the example, the arrivals at 1.5 and 1.0 and the goal built with 0.0 all compare equal, so (1,1) is one state, and a step back to (0,0) matches the start. The direct diagonal at 1.5 still beats the two straight steps at 2.0, so the cheapest route remains (0,0) to (1,1).

Using bare `GridPoint<Int>` states would look simpler, but the cost callback reads the cost from the state a transition reaches, and a bare point has none to offer. I would then need the origin of each transition and a lookup of the edge between the two points. Changing equality on `Neighbor` itself is also wrong, because other code may rely on telling two edges to the same point apart. Keeping the class private to the planner confines the change to this search. Its properties are again called `point` and `cost`, so the cost and heuristic callbacks read exactly as they do now.

The neighbor function has to convert what `graph.getNeighbors` returns, which costs one small allocation per edge. Each converted state keeps the cost of its own edge, so two parallel edges to the same point still present their separate costs to the callback even though their states are equal. This relies on the planner evaluating cost on the transition at hand and not on a previously stored state, which I expect but want a test to confirm. It also relies on `GridPoint` having value equality, which a graph keyed by points almost certainly needs already.

A test should use a grid with mixed edge costs and check that the returned path has the minimum total cost, including a case where the first arrival at a point is not the cheapest. It should also count `getNeighbors` calls per point on a small static graph with a consistent heuristic and expect no point to be expanded once per incoming cost. Start equal to goal and an unreachable goal deserve cases too, because the goal state can now coincide with states the search actually reaches. Tests should compare costs where several routes tie, since merging states can change which of them the planner settles on.

@@ -2,7 +2,8 @@
  * Finds a grid path with an AD* search built by Planners.createAdStar, offered both as a direct
  * suspend search and as a pipeline Stage. The stage passes a request's graph, input, start and
  * goal to search, and search turns the graph into the neighbor function and cost callbacks that
- * the factory takes.
+ * the factory takes. The search states are compared by grid point only, so every point is a single
+ * state no matter which edge it was reached through.
  */
 package talvator.OSPPRE
 
@@ -12,6 +13,16 @@
     override val identifier: String = "ad_star_h4j"
 
     override val name: String = "AD* (h4j)"
+
+    /*
+     * A search state identified by its point alone. The cost is that of the edge the point was
+     * reached through; it differs from edge to edge, so it takes no part in equality.
+     */
+    private class PointState(val point: GridPoint<Int>, val cost: Double) {
+        override fun equals(other: Any?): Boolean = other is PointState && point == other.point
+
+        override fun hashCode(): Int = point.hashCode()
+    }
 
     override fun toStage(): Stage<SearchProblem.Request<out Graph3<GridPoint<Int>, Double>, Unit, GridPoint<Int>>, List<GridPoint<Int>>?> =
         object : Stage<SearchProblem.Request<out Graph3<GridPoint<Int>, Double>, Unit, GridPoint<Int>>, List<GridPoint<Int>>?> {
@@ -27,15 +38,18 @@
         }
 
     override suspend fun search(graph: Graph3<GridPoint<Int>, Double>, input: Unit, start: GridPoint<Int>, goal: GridPoint<Int>): List<GridPoint<Int>>? {
-        val neighborFunction = object : NeighborFunctionBase<Neighbor<GridPoint<Int>, Double>>() {
-            override fun neighbors(state: Neighbor<GridPoint<Int>, Double>): Iterable<Neighbor<GridPoint<Int>, Double>> =
-                graph.getNeighbors(state.point)
+        // Every edge gets its own state object, which keeps the cost of that edge, while states
+        // for the same point are equal and are therefore visited as one.
+        val neighborFunction = object : NeighborFunctionBase<PointState>() {
+            override fun neighbors(state: PointState): Iterable<PointState> =
+                graph.getNeighbors(state.point).map { PointState(it.point, it.cost) }
         }
 
-        // Start and goal are wrapped with cost 0.0, each transition costs the cost stored on the
-        // state it reaches, and the heuristic is measured from that state's point to goal.
+        // Start and goal are wrapped with cost 0.0, which does not keep them from matching the
+        // states reached through edges. Each transition costs the cost stored on the state it
+        // reaches, and the heuristic is measured from that state's point to goal.
         val iterable = Planners.createAdStar(SearchComponents(
-            Neighbor(start, 0.0), Neighbor(goal, 0.0),
+            PointState(start, 0.0), PointState(goal, 0.0),
             { transition -> transition.state().cost },
             { state -> heuristic.estimate(state.point, goal) },
             neighborFunction, CostOps.forDouble()))
